Screens that want to react to an app's ad rating, for example by showing a warning badge, sorting risky apps last or hiding them, can only get that rating as the localized text from getAdType. They have to compare it with the same resource strings again, and this breaks when the wording changes. The ad codes themselves are also only available as raw comma strings. The bean should expose the ad rating as a stable, language-independent value and give callers the parsed codes. The existing text result and the current rules for which codes count must stay exactly as they are.

Today getAdType(Context) decides whether an app has no ads, ordinary ads or dangerous ads. It returns that decision only as a resource string it loads itself: R.string.havenot_ad, R.string.have_normal_ad or R.string.have_danger_ad. The decision is a nested chain of indexOf calls on adActionTypes and adPopupTypes. If either list is null, the answer is "no ad". If either list contains ",1,", the answer is dangerous. If the action list contains ",2," or ",3,", or the popup list contains ",2,", ",3," or ",4,", the answer is ordinary ads. Anything else is again "no ad". The result is also stored in the adType field, and the comment above that field says it holds the last result.

This is fine for a label in a detail view. It is awkward for anything that branches on the rating. A caller that wants a red icon for dangerous ads has to call getAdType and then compare the result with context.getString(R.string.have_danger_ad). That repeats the resource lookup, needs a Context just to make a yes-or-no decision, and ties program logic to display text. The codes are also stuck inside strings like ",1,3,". Any caller that wants to know which codes are present has to repeat the comma-wrapping trick. It would probably get it subtly wrong, for instance by using contains("1"), which also matches "11".

I want three things. The first is a value type for the rating. The second is a way to get the rating without a Context. The third is read-only access to the parsed codes of each list. getAdType keeps its signature and its exact output, because IAppBean declares it and the UI probably binds that string directly.

For the value type I use a nested public enum AdLevel with NONE, NORMAL and DANGER. Each constant carries the string resource it was shown with until now, so the mapping from rating to text lives in one place. getAdType then becomes getAdLevel().getLabel(context), and it still assigns adType before returning. I considered plain int constants, since the class already uses bare ints for virusKind and adRisk. An enum cannot be mixed up with those numbers, though, and it can carry its label. I also considered keeping the string result and adding boolean helpers only. That would still leave sorting and grouping without a value to compare, so I add hasAd and hasDangerousAd on top of the enum rather than instead of it.

Passing R.string ids into enum constructors is safe even if the R fields are not compile-time constants. They are only read when the enum class initialises, and nothing uses them as switch labels. Adding a nested enum and three static arrays does not touch the serialized form. Static members are not serialized, no instance field changes, and serialVersionUID stays fixed, so saved beans keep loading.

The important part is keeping the matching rules identical while they become readable. The current rule counts a code only when it appears as ",X," somewhere in the string. I parse each list with split(",", -1), so trailing empty pieces are kept, and take only the pieces at positions 1 through length minus 2. The first piece has no comma before it and the last has no comma after it. Every interior piece sits between two commas. Because a code never contains a comma, ",X," occurs in the string exactly when X is one of these interior pieces. Overlapping cases agree as well: in ",1,2," indexOf finds ",2," starting on the comma that also closes "1", and the split gives the interior pieces "1" and "2". Empty interior pieces, as in ",1,,3,", are skipped because no code is empty. Pieces are compared as text with no trimming, so ", 1," counts neither before nor after. That matches indexOf, which would not find ",1," there either.

The code groups move into named arrays: DANGER_AD_CODES holds "1", NORMAL_AD_ACTION_CODES holds "2" and "3", and NORMAL_AD_POPUP_CODES holds "2", "3" and "4". Now the asymmetry, where "4" counts only in the popup list, is written down in one place instead of being buried in a five-way condition. A small containsAny helper checks a parsed set against one of these arrays.

getAdLevel keeps the early exit for null. If adActionTypes or adPopupTypes is null, the result is NONE even when the other list holds ",1,". That is how the current code behaves, and I keep it even though it looks lenient. A later change to that rule should be a deliberate decision. The danger check runs before the normal check, as it does now, so a list holding both "1" and "2" is still DANGER.

The public code accessors, getAdActionCodes and getAdPopupCodes, return an unmodifiable set in the order the codes appear. A null list gives an empty set, not null, so callers can iterate without checks. Duplicates collapse, which suits a set of codes. I place them next to the existing getters and setters for the raw strings, so the raw and parsed views sit together. The raw getters and setters stay unchanged, because whatever fills the bean from server data probably calls them.

Here are two worked inputs. With adActionTypes ",3,1," and adPopupTypes ",", the old chain finds ",1," in the action list and returns the danger text. In the new code, the action split gives "", "3", "1", "" with interior pieces "3" and "1". The popup split gives "", "" with no interior piece. DANGER_AD_CODES matches "1", so getAdLevel is DANGER and getAdType returns the same danger text. With adActionTypes "1,2" and adPopupTypes ",4,", the old code finds no ",1," and no ",2," in "1,2", because neither code is wrapped on both sides. It then finds ",4," in the popup list and returns the normal-ad text. The new code gets no interior pieces from "1,2" and the interior piece "4" from ",4,". Since "4" is in NORMAL_AD_POPUP_CODES, the result is NORMAL, the same outcome.

Several comments have to follow the code. The comment on adActionTypes currently says that getAdType searches for comma-wrapped codes. It should now say that the parsed-code accessors and getAdLevel apply that rule. The adType field comment should say that the field holds the last text produced by getAdType, which now comes from getAdLevel. The summary at the top of the class names getAdType and isOfficial as the classifiers, so it should also mention getAdLevel and that the text comes from it.

isOfficial, isSecurity and the virus fields are separate classifications and I leave them alone. Folding virusKind into the ad level would mix two unrelated ratings.

A test should compare getAdLevel and getAdType against the old indexOf logic for a table of inputs: both lists null, one list null with ",1," in the other, ",1," in either list, ",2," and ",3," in each list, ",4," only in the action list, which must give NONE, and ",4," in the popup list, which must give NORMAL. It should also cover unwrapped edge codes like "1,2", the near-miss ",11,", the overlapping ",1,2,", the empty pieces in ",1,,3,", and whitespace in ", 1,". For the accessors it should check that null gives an empty set, that the order of appearance is kept, and that modifying the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * some string getters return empty instead of null, getLastUpdateTime drops everything after the
  * first space, and getSize converts bytes to megabytes. The image-URL setters split each
  * comma-separated entry into a full and a thumbnail URL, and getAdType and isOfficial classify the
- * app from its ad codes and signatures.
+ * app from its ad codes and signatures. getAdLevel gives the ad rating as an AdLevel value, and
+ * getAdType returns that level's label text.
  */
 package com.car.plugin.share.bean;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBean implements IAppBean, Serializable {
 
@@ -22,6 +26,48 @@
      * Fixed ID, so serialized instances stay readable while the field layout stays compatible.
      */
     private static final long serialVersionUID = -7634610473734883825L;
+
+    /**
+     * Codes that mark a dangerous ad in either the action or the popup list.
+     */
+    private static final String[] DANGER_AD_CODES = {"1"};
+
+    /**
+     * Codes in adActionTypes that mark an ordinary ad.
+     */
+    private static final String[] NORMAL_AD_ACTION_CODES = {"2", "3"};
+
+    /**
+     * Codes in adPopupTypes that mark an ordinary ad. "4" only counts in the popup list.
+     */
+    private static final String[] NORMAL_AD_POPUP_CODES = {"2", "3", "4"};
+
+    /**
+     * Ad rating of an app, independent of the display language. Each level carries the string
+     * resource that getAdType shows for it.
+     */
+    public enum AdLevel {
+        /** No code that counts, or one of the two ad lists is missing. */
+        NONE(R.string.havenot_ad),
+        /** Ordinary ads only. */
+        NORMAL(R.string.have_normal_ad),
+        /** At least one dangerous ad code. */
+        DANGER(R.string.have_danger_ad);
+
+        private final int labelResId;
+
+        AdLevel(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelResId);
+        }
+    }
 
     private int appId;
     private String name;        //应用名称
@@ -41,8 +87,8 @@
     private String signatureSha1;  // sha1签名
     private String officialSigSha1; // 官网签名sha1
     /**
-     * getAdType searches this list for codes wrapped in commas, such as ",1,", so a code only
-     * counts when a comma sits on each side.
+     * getAdActionCodes and getAdLevel only take codes wrapped in commas, such as ",1,", so a code
+     * only counts when a comma sits on each side. The same rule applies to adPopupTypes.
      */
     private String adActionTypes;  // 广告行为类型
     private String adPopupTypes;  //广告弹出类型
@@ -332,6 +378,22 @@
 
     public void setAdPopupTypes(String adPopupTypes) {
         this.adPopupTypes = adPopupTypes;
+    }
+
+    /**
+     * Codes in adActionTypes that have a comma on each side, in order of appearance. Returns an
+     * empty, unmodifiable set when the list is null.
+     */
+    public Set<String> getAdActionCodes() {
+        return parseAdCodes(adActionTypes);
+    }
+
+    /**
+     * Codes in adPopupTypes that have a comma on each side, in order of appearance. Returns an
+     * empty, unmodifiable set when the list is null.
+     */
+    public Set<String> getAdPopupCodes() {
+        return parseAdCodes(adPopupTypes);
     }
  
     public int getAdRisk() {
@@ -509,6 +571,34 @@
         return strs;
     }
 
+    /**
+     * Splits a comma list and keeps only the pieces with a comma on each side. The first and
+     * last pieces never have one, so ",1,3," gives "1" and "3", while "1,3" gives nothing.
+     * Pieces are compared as they stand, without trimming.
+     */
+    private static Set<String> parseAdCodes(String list) {
+        if (list == null) {
+            return Collections.emptySet();
+        }
+        String[] parts = list.split(",", -1);
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (parts[i].length() > 0) {
+                codes.add(parts[i]);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean containsAny(Set<String> codes, String[] wanted) {
+        for (String code : wanted) {
+            if (codes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSecurity() {
         // The default of 0 counts as secure, and only 3 counts as not secure.
@@ -526,31 +616,44 @@
     }
 
     /**
-     * Holds the last getAdType result, which is recomputed on every call.
+     * Holds the last getAdType result, the label of getAdLevel, which is recomputed on every call.
      */
     private String adType;
 
     @Override
     public String getAdType(Context context) {
+        adType = getAdLevel().getLabel(context);
+        return adType;
+    }
+
+    /**
+     * Rates the ads without a Context. A null action or popup list gives NONE, even if the other
+     * list holds a dangerous code. Otherwise "1" in either list gives DANGER, then "2" or "3" in
+     * the action list or "2", "3" or "4" in the popup list gives NORMAL, and anything else NONE.
+     */
+    public AdLevel getAdLevel() {
         if (adActionTypes == null || adPopupTypes == null) {
-            adType = context.getString(R.string.havenot_ad);
-        } else {
-            if (adActionTypes.indexOf(",1,") != -1
-                    || adPopupTypes.indexOf(",1,") != -1) {
-                adType = context.getString(R.string.have_danger_ad);
-            } else {
-                if (adActionTypes.indexOf(",2,") != -1
-                        || adActionTypes.indexOf(",3,") != -1
-                        || adPopupTypes.indexOf(",2,") != -1
-                        || adPopupTypes.indexOf(",3,") != -1
-                        || adPopupTypes.indexOf(",4,") != -1) {
-                    adType = context.getString(R.string.have_normal_ad);
-                } else {
-                    adType = context.getString(R.string.havenot_ad);
-                }
-            }
-        }
-        return adType;
+            return AdLevel.NONE;
+        }
+        Set<String> actionCodes = getAdActionCodes();
+        Set<String> popupCodes = getAdPopupCodes();
+        if (containsAny(actionCodes, DANGER_AD_CODES)
+                || containsAny(popupCodes, DANGER_AD_CODES)) {
+            return AdLevel.DANGER;
+        }
+        if (containsAny(actionCodes, NORMAL_AD_ACTION_CODES)
+                || containsAny(popupCodes, NORMAL_AD_POPUP_CODES)) {
+            return AdLevel.NORMAL;
+        }
+        return AdLevel.NONE;
+    }
+
+    public boolean hasAd() {
+        return getAdLevel() != AdLevel.NONE;
+    }
+
+    public boolean hasDangerousAd() {
+        return getAdLevel() == AdLevel.DANGER;
     }
 
     @Override
